Building a message from a database row is roundabout. The row factory hands a made-up created time of zero to a constructor that expects seconds, then patches the id, status, created time and user id onto the half-built object, and it repeats the same column lookup for nearly every value. The seconds-versus-milliseconds rule is easy to break there. Please simplify this so that a message read from the table is complete once constructed, with no placeholder time and no repeated lookup code. Existing callers, stored data and resulting values must stay exactly as they are.

The trouble comes from there being only one constructor, and it speaks the server's unit. It takes createdAt in seconds and multiplies by 1000, which suits a message that has just arrived. The row factory holds milliseconds already, so it cannot pass its value through. It passes 0 instead, lets the constructor set the calendar to the epoch, and then overwrites that. The comment above the call exists only to excuse the 0.

The same constructor has no room for id, status or userId, so the row factory assigns those afterwards as well. For a few statements the object has id 0, status 1 and a 1970 date, none of which came from the row. Nobody outside can observe that state, but anyone editing the factory has to remember which fields still need repairing. On top of that, eight values are read with c.getX(c.getColumnIndex("...")), so the cursor is named twice per value and the column names are buried in the noise.

I want one private constructor that takes every field as it is stored, with the time in milliseconds. The public constructor delegates to it, supplying id 0, status 1, user id 0 and createdAt * 1000. The scaling then happens in exactly one place, at the boundary where seconds come in, and the row factory goes straight to the private constructor with its stored value. Since the private constructor always assigns status, the initialiser of 1 on the field becomes dead, and the default belongs in the delegating call instead.

A simpler-looking alternative is to have the row factory divide created_at by 1000 and use the public constructor. I reject it because it loses the fraction of a second: a stored 1500123 would come back as 1500000. Making the public constructor take milliseconds is no better, because the push receiver already passes the current time divided by 1000, and its messages would land in January 1970. The unit of the public constructor has to stay seconds.

Two concrete values show that nothing moves. For a row whose created_at is 1500123, the present code sets the calendar to 0 and then to 1500123; the new code sets it once, to 1500123. For a message constructed with createdAt 1500, the present code computes 1500 * 1000 and stores 1500000 with status 1 and id 0; the new code computes the same long product in the delegating call and stores the same three values. The multiplication still has a long operand, so current timestamps do not overflow.

For the lookups, three small private readers, for long, int and string, take the cursor and a column name. They keep getColumnIndex rather than moving to getColumnIndexOrThrow, since that would change which exception a missing required column raises. The user_id column is different: it may be absent, and today that leaves userId at 0. I keep its explicit index check and express the fallback as a plain conditional, so an index of -1 still gives 0 and never reaches getInt. A general optional reader would serve only this single column, so I leave it out.

The private constructor has nine parameters, several of them numeric, so a swapped argument is the main risk here. Ordering them as the factory reads the row today, from message_id through uri and then id, status and created_at, keeps the call easy to compare with the column names. The class comment also has to change, because it describes the cursor path as passing zero and setting the time afterwards, which stops being true.

A test should build a cursor row with a distinct value in every column and check each getter, including a created time that is not a whole number of seconds, so that both a swap and a stray scaling would show. A second row without user_id should give user id 0. A message from the public constructor should report id 0, status 1, user id 0 and its seconds scaled to milliseconds. An Android MatrixCursor would probably serve for the rows.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification message, built either from a row of the local message table or from a map
- * in the server's answer. The two factories treat time differently: the map path sends created_at
- * in seconds through the constructor, while the cursor path passes zero and then sets the stored
- * milliseconds directly. A new message starts with id 0 and status 1.
+ * in the server's answer. The two factories receive time differently: the map path hands created_at
+ * in seconds to the public constructor, which scales it, while the cursor path hands the stored
+ * milliseconds to the private one. A new message starts with id 0 and status 1.
  */
 package cn.dordator.lbs.entity;
 
@@ -26,40 +26,43 @@
 	private String title;
 	private String description;
 	private String uri;
-	private int status = 1;
+	private int status;
 	private Calendar createdAt = Calendar.getInstance();
 	private int userId;
 
 	public Message(long messageId, int type, String title, String description, String uri, long createdAt) {
+		// Converts seconds to milliseconds, e.g. 1500 becomes 1500000; the product is computed as
+		// a long.
+		this(messageId, type, title, description, uri, 0, 1, createdAt * 1000, 0);
+	}
+
+	/**
+	 * Takes every field as it is stored, the created time in milliseconds.
+	 */
+	private Message(long messageId, int type, String title, String description, String uri, long id, int status,
+			long createdAtMillis, int userId) {
 		this.messageId = messageId;
 		this.type = type;
 		this.title = title;
 		this.description = description;
 		this.uri = uri;
-		// Converts seconds to milliseconds, e.g. 1500 becomes 1500000; the product is computed as
-		// a long.
-		this.createdAt.setTimeInMillis(createdAt * 1000);
+		this.id = id;
+		this.status = status;
+		this.createdAt.setTimeInMillis(createdAtMillis);
+		this.userId = userId;
 	}
 
 	/**
 	 * A row of the message table.
 	 */
 	public static Message create(Cursor c) {
-		// The 0 created time is overwritten below, because the column already holds milliseconds
-		// and must not go through the constructor's multiply by 1000.
-		Message message = new Message(c.getLong(c.getColumnIndex("message_id")), c.getInt(c.getColumnIndex("type")),
-				c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("description")),
-				c.getString(c.getColumnIndex("uri")), 0);
-		message.id = c.getLong(c.getColumnIndex("id"));
-		message.status = c.getInt(c.getColumnIndex("status"));
-		message.createdAt.setTimeInMillis(c.getLong(c.getColumnIndex("created_at")));
 		// getColumnIndex gives -1 when the cursor has no user_id column, as with the table built
-		// in DB, and userId then stays 0.
+		// in DB, and userId is then 0.
 		int userIdColumn = c.getColumnIndex("user_id");
-		if (userIdColumn >= 0) {
-			message.userId = c.getInt(userIdColumn);
-		}
-		return message;
+		int userId = userIdColumn >= 0 ? c.getInt(userIdColumn) : 0;
+		return new Message(readLong(c, "message_id"), readInt(c, "type"), readString(c, "title"),
+				readString(c, "description"), readString(c, "uri"), readLong(c, "id"), readInt(c, "status"),
+				readLong(c, "created_at"), userId);
 	}
 
 	/**
@@ -116,4 +119,16 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
 }
